Mention suggestions do not always highlight what the user typed. When lowercasing makes a name longer, as with a capital dotted İ, the yellow mark lands too far to the right, or does not appear at all because the failure is silently thrown away. The suggestion is right, yet the row gives a misleading hint or none, and nothing tells us why. The mark should cover exactly the matching letters of the name as displayed. If a highlight still cannot be applied, the name should show plain and the log should say so, without revealing the name or the query.

The highlight in onBindViewHolder works with two different strings as if they were one. It lowercases the displayed name, looks for query in the lowercase copy, and then hands matchIndex and matchIndex + query.length() to setSpan on the displayed text. That is only right while every character of the name keeps its length when lowercased. For "Ann Lee" it does, which is why the comment's example of 4 to 7 comes out correctly.

It does not hold for every name. With Locale.US, the single character İ lowercases to two characters, a plain i followed by a combining dot above. Every offset after that character is then one larger in the lowercase copy than in the name, and a second İ pushes it further. The name does not even have to match at the İ itself; it only has to contain one before or inside the match.

Take "İrem Lee" with the query "lee". The name has 8 characters, the lowercase copy has 9, and indexOf gives 6. The present code asks for a span from 6 to 9 on a text of length 8, so setSpan throws an IndexOutOfBoundsException. The catch block takes any Exception and does nothing with it, so the row shows no mark and leaves no trace of the reason. The correct range is 5 to 8.

The quieter variant is worse. For "İrem Leena" and the same query, indexOf again gives 6, but 6 to 9 now fits in the ten characters of the name. Nothing is thrown, and the yellow background covers "een" instead of "Lee". So logging in the catch block alone would not be enough: it would report the first case and miss the second entirely. The offsets themselves have to be right, and the catch has to stop being the place where a known miscalculation disappears.

I therefore keep the search as it is and translate its result. A small private helper, toNameOffset, walks the displayed name one code point at a time, adds up how long each one is when lowercased, and returns the start of the code point that produced a given lowercase offset. For "İrem Lee" the running totals are 2, 3, 4, 5, 6, 7, 8, 9. Offset 6 is first exceeded at the L, which starts at 5 in the name. The last matched offset is 8, first exceeded at the final e, which starts at 7, so the end is 8. "İrem Leena" gives 5 to 8 in the same way, and that is "Lee".

For the end I map the last matched character and step one code point past it, rather than mapping the exclusive end directly. The difference shows when a match stops between the two halves of a lowercased İ. With the query "i" on "İrem", the exclusive end is 1, which still belongs to the İ at 0, so mapping it directly would give an empty range from 0 to 0. Mapping the last matched offset, 0, and stepping over the İ gives 0 to 1, the same letter the present code marks. Since the query is known to be non-empty at this point, there always is a last matched character.

A tempting alternative is to lowercase the name character by character and search in that result, which keeps the lengths equal by construction. I decide against it because it changes what matches. The callers fill query with toLowerCase(Locale.US) on a whole string, and one of them compares it against the full name lowercased the same way. Whole-string lowercasing depends on context, for instance for a Greek capital sigma at the end of a word, so a character-wise copy could fail to contain a query that the caller has just found. Searching the same whole-string form avoids that. The helper only uses lengths, and both lowercase sigmas are one character long.

Dropping the try altogether is the other option, since the mapped range should always be valid. I keep it because the highlight is decoration: a row with a plain name is still a usable suggestion, and a crash while binding it is not a fair price for a missing background. What changes is that the failure becomes visible. I narrow the catch to RuntimeException, as nothing inside declares a checked exception, and I place the offset calculation inside the try so that a surprise there is handled in the same way.

The log line carries the row position, the match index, the query length and the name length, plus the exception. Those numbers are enough to work out which range went wrong. The name and the query are people's data, so their text stays out of the message, and a comment says so to keep someone from adding it later.

For names whose characters all keep their length, the totals in the helper equal the offsets, so "Ann Lee" with "lee" still gives 4 to 7. The span class, colour and flags stay as they are, and so does marking only the first match. The cost is one short substring per character on rows that match, at most twice over the name, which is negligible for something as short as a name. The comment on query also gains a remark that its length is not a length in the displayed name, since that assumption is the root of the problem.

A test should pin down the range of the BackgroundColorSpan on the bound text: 4 to 7 for "Ann Lee", 5 to 8 for both "İrem Lee" and "İrem Leena" with "lee", and 0 to 1 for "İrem" with "i". A lowercased "İ" as the query is worth adding, because it is two characters long and today marks "İr", while it should mark only the first letter. A query that does not occur in the name should leave no span at all.

@@ -2,7 +2,8 @@
  * Shows user mention suggestions as a list of full names. In each name, the first place where the
  * current query appears gets a yellow background. Rows come from the inherited items list, and the
  * query field is set from outside. Each bind sets the row text again, which drops any highlight
- * left by an earlier query on a recycled row.
+ * left by an earlier query on a recycled row. A highlight that cannot be set is logged, and the
+ * name is then shown plain.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,15 @@
 
 public class MentionablesAdapter extends RecyclerArrayAdapter {
 
+    private static final String TAG = "MentionablesAdapter";
+
     public final Context context;
     public final BackgroundColorSpan highlightSpan;
     /**
      * Matched against the lowercased name as it stands, so it must already be lowercase to find a
-     * match. A null or empty query means no highlight.
+     * match. A null or empty query means no highlight. Its length counts lowercase characters,
+     * which can be more than the shown name has for the same letters, so it must not be used as a
+     * length within the name.
      */
     public String query;
 
@@ -74,20 +80,51 @@
                 if(StringUtils.isNotEmpty(query)) {
                     // Only the first match is marked. For the name "Ann Lee" and the query "lee",
                     // the lowercase text is "ann lee", indexOf gives 4, and the span covers 4 to
-                    // 7.
-                    String lowerCaseMentionable = mentionText.toString().toLowerCase(Locale.US);
+                    // 7. Lowercasing can make a name longer, so both ends of the match are mapped
+                    // back to the shown name before the span is set.
+                    String mentionName = mentionText.toString();
+                    String lowerCaseMentionable = mentionName.toLowerCase(Locale.US);
                     int matchIndex = lowerCaseMentionable.indexOf(query);
                     if(matchIndex != -1) {
-                        // Any failure while setting the span is swallowed, and the name is then
-                        // shown without a highlight.
+                        // The highlight is only decoration: if it fails, the name is still shown,
+                        // and the failure is logged.
                         try {
-                            ((Spannable) mentionText).setSpan(new BackgroundColorSpan(highlightSpan.getBackgroundColor()), matchIndex, matchIndex + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }  catch (Exception ignored) {
+                            int highlightStart = toNameOffset(mentionName, matchIndex);
+                            // The last matched character is mapped, not the end after it, so that
+                            // a match ending inside a lowercased character covers all of it.
+                            int lastMatched = toNameOffset(mentionName, matchIndex + query.length() - 1);
+                            int highlightEnd = mentionName.offsetByCodePoints(lastMatched, 1);
+                            ((Spannable) mentionText).setSpan(new BackgroundColorSpan(highlightSpan.getBackgroundColor()), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } catch (RuntimeException e) {
+                            // Only numbers are logged, never the name or the query.
+                            Log.w(TAG, "Could not highlight the mention at position " + position
+                                    + ": match index " + matchIndex
+                                    + ", query length " + query.length()
+                                    + ", name length " + mentionName.length(), e);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps an offset in the lowercased name to the start of the character in the name it came
+     * from. In "\u0130rem Lee" the first letter becomes two characters in lowercase, so offset 6
+     * of the lowercase text is offset 5 of the name.
+     */
+    private static int toNameOffset(String name, int lowerCaseOffset) {
+        int lowerCaseEnd = 0;
+        int offset = 0;
+        while(offset < name.length()) {
+            int next = name.offsetByCodePoints(offset, 1);
+            lowerCaseEnd += name.substring(offset, next).toLowerCase(Locale.US).length();
+            if(lowerCaseEnd > lowerCaseOffset) {
+                return offset;
+            }
+            offset = next;
+        }
+        return offset;
     }
 
     public static class UserMentionHolder extends RecyclerView.ViewHolder {
